The two password calls in the remote source can report one server reply twice. The success and failure callbacks run inside the same try block that guards JSON parsing. So if the caller's onSuccess or onError throws, the exception is caught and handed back through onError with a null code and message. The caller then sees a success followed by a failure for one request. The parsing and code check are also copied between the SMS step and the reset step.

Each reply should reach the callback exactly once, and exceptions thrown by the caller's own handler should not be disguised as network errors. Both steps should share one way of reading a reply. Their observable results must stay as they are: the same flags on success, and the same code and note on rejection.

Today ModifyPWD and ResetPWD each give retrofit.request an anonymous RequestCallback2<String>. That callback's onSuccess forwards to a handleSuccess method. handleSuccess parses the reply into a YiqiFilmListResponse<DetermineBean> and compares String.valueOf(response.getCode()) with codeSuccess and codeOk. If either matches, it builds a fresh DetermineBean with one flag set and calls callback.onSuccess. Otherwise it calls callback.onError(null, code, note). The whole body sits inside one try, and its catch calls callback.onError(e, null, null).

The weakness is the scope of that try. It covers the parse, but it also covers the calls back into the caller. The existing comment in ResetPWD's catch already admits this. Any exception thrown by the caller's onSuccess gets reported as an error with a null code and message. The same is true for the caller's onError in the rejection branch.

Take a reply whose code equals codeSuccess, where the caller's onSuccess throws, say while updating a view. Under the present lines the caller first receives onSuccess with a bean whose setModifyPWD flag is true. It then receives onError with that exception and two nulls. A caller that treats onError as "the reset failed" would now show a failure after a reset that actually succeeded. The comment's advice to inspect the throwable does not help much, because a parse failure produces exactly the same shape.

The rejection path has the same problem. Suppose the code is neither codeSuccess nor codeOk and the caller's onError throws. Today that exception is caught and onError runs a second time with the exception. For one reply the caller gets two error reports, and the second one has lost the server's code and note.

The second issue is plain duplication. The parse, the code comparison, the rejection call and the catch are identical in both methods. Only one line differs: setModifyPWDMes(true) for the SMS step and setModifyPWD(true) for the reset. Any fix to the try scope would otherwise have to be made twice and kept in step.

My plan is one private static helper, deliverResult. It takes the raw reply string, the bean to hand over on success, and the outer callback. Only the parse and the reading of code and note happen inside its try. The helper computes the code string once, decides whether it matches codeSuccess or codeOk, and keeps the note only when the code was rejected. If anything in that stage throws, it calls callback.onError(e, null, null) and returns. Only after the try has closed does it call either onSuccess with the prepared bean or onError with the code and note. Each reply therefore leads to exactly one callback invocation from this class.

I considered keeping the two handleSuccess methods and narrowing each try in place. That would fix the double report but keep the copy. One helper is also the more natural seam, because the only real difference between the steps is which flag goes on the bean. I also considered a boolean parameter for which flag to set. Passing the ready-made bean is clearer at the call site, though. Each method's onSuccess then reads as "this step's success looks like this bean", and the helper does not need to know about the two setters. Building the bean before the code is checked costs only an unused object on a rejected reply, which is harmless. Neither DetermineBean's constructor nor its setters were guarded by the try in any meaningful way before.

With the helper in place, each anonymous callback's onSuccess shrinks to building its bean and calling deliverResult. The handleSuccess methods disappear. They were public only inside anonymous classes, so nothing outside could ever call them. The onError forwarding in both anonymous callbacks stays as it is. The explanatory comments move with the code. The remark that the reply is parsed only for its code and note now lives in the helper's doc comment. The ResetPWD catch comment about caller exceptions being folded into onError becomes false, so it goes. The file header gains a sentence saying each reply reaches the callback exactly once.

Behaviour that callers rely on stays put. Both methods keep their signatures, so the repository's calls to ModifyPWD(appKey, version, ...) and ResetPWD(userId, clientId, yzm, psw, ...) compile unchanged. On an accepted code, ModifyPWD still delivers a new bean with only the message flag set, and ResetPWD one with only the password flag set. On a rejected code, onError still gets a null throwable, String.valueOf of the response code, and response.getNote(). The request arguments and the order of sendSmsSigned's parameters do not change.

Some edge cases need checking. If parseJson returns null instead of throwing, reading getCode inside the try throws a NullPointerException. That is caught and reported as onError(e, null, null), the same as today. If getCode returns null, String.valueOf yields "null", which presumably matches neither success code. The rejection path then reports code "null" with the note, again as today. Unparseable text such as "abc" goes to the catch and gives onError(e, null, null) under both versions.

What does change is where a caller's exception ends up. It now propagates out of deliverResult and out of the anonymous onSuccess, into whatever in the request layer invoked it. How that layer treats a throwing callback still has to be checked. It probably logs it or lets it surface on the delivering thread. Either is more honest than converting it into a fake network failure. This is the one difference a caller would notice, and it is the one the task asks for.

Tests should pin down the single-report guarantee in both directions. Feed a reply with the success code to a callback whose onSuccess throws, and assert that onError is never called. Do the same with a rejected code and a throwing onError, and assert onError ran once with the server's code and note. Add the ordinary cases for both methods as well. An accepted reply should give a bean with only the expected flag set. An accepted reply via codeOk rather than codeSuccess should behave the same. A rejected reply should give exactly the code and note. Malformed JSON should give a throwable with null code and message.

The static imports of codeOk, codeSuccess and retrofit are all still used. JsonUtils and TypeReference move into the helper, and nothing new needs importing. Making the helper static keeps it from capturing the outer instance. The class has no state, so a static method is accurate. Its NonNull annotations match how the public methods already mark their callback parameters.

@@ -3,7 +3,8 @@
  * its two arguments, and ResetPWD sends the user id, client id, yzm and new password through
  * updatePassword. On a code matching codeSuccess or codeOk, neither returns server data. Instead
  * each builds a new DetermineBean with one flag set, the message flag for ModifyPWD and the
- * password flag for ResetPWD, so a caller can tell which step succeeded.
+ * password flag for ResetPWD, so a caller can tell which step succeeded. Every reply reaches the
+ * caller's callback exactly once, either through onSuccess or through onError, never both.
  */
 package com.zalvizo.dianysmvoerf.data.user;
 
@@ -32,40 +33,11 @@
         retrofit.request(apiService.sendSmsSigned(appKey, version), new RequestCallback2<String>() {
             @Override
             public void onSuccess(String data) {
-                handleSuccess(data);
-            }
-
-            public void handleSuccess(String data) {
-                try {
-
-                    // The reply is parsed only to read its code and note; this method never
-                    // returns its data list.
-                    YiqiFilmListResponse<DetermineBean> response = JsonUtils.parseJson(data, new TypeReference<YiqiFilmListResponse<DetermineBean>>() {
-                    });
-
-                    //code 不是成功码就走错误
-                    if (codeSuccess.equals(String.valueOf(response.getCode()))
-                            || codeOk.equals(String.valueOf(response.getCode()))) {
-
-                        // The success result is a fresh bean with the message flag set by this
-                        // code, so the caller gets no field from the reply.
-                        DetermineBean middleBean = new DetermineBean();
-                        middleBean.setModifyPWDMes(true);
-                        callback.onSuccess(middleBean);
-
-                    } else {
-
-                        callback.onError(null, String.valueOf(response.getCode()), response.getNote());
-
-                    }
-
-                } catch (Exception e) {
-
-                    callback.onError(e, null, null);
-
-                }
-
-
+                // The success result is a fresh bean with the message flag set by this
+                // code, so the caller gets no field from the reply.
+                DetermineBean middleBean = new DetermineBean();
+                middleBean.setModifyPWDMes(true);
+                deliverResult(data, middleBean, callback);
             }
 
             @Override
@@ -83,41 +55,11 @@
         retrofit.request(apiService.updatePassword(userId, clientId, yzm, psw), new RequestCallback2<String>() {
             @Override
             public void onSuccess(String data) {
-                handleSuccess(data);
-            }
-
-            public void handleSuccess(String data) {
-                try {
-
-                    YiqiFilmListResponse<DetermineBean> response = JsonUtils.parseJson(data, new TypeReference<YiqiFilmListResponse<DetermineBean>>() {
-                    });
-
-                    //code 不是成功码就走错误
-                    if (codeSuccess.equals(String.valueOf(response.getCode()))
-                            || codeOk.equals(String.valueOf(response.getCode()))) {
-
-                        // This follows the same pattern as ModifyPWD, but sets the password flag
-                        // instead, marking a completed reset.
-                        DetermineBean middleBean = new DetermineBean();
-                        middleBean.setModifyPWD(true);
-                        callback.onSuccess(middleBean);
-
-                    } else {
-
-                        callback.onError(null, String.valueOf(response.getCode()), response.getNote());
-
-                    }
-
-                } catch (Exception e) {
-
-                    // Exceptions, including one thrown by the caller's onSuccess, are reported
-                    // with a null code and message. Callers must therefore check the throwable to
-                    // tell them apart from a rejected code.
-                    callback.onError(e, null, null);
-
-                }
-
-
+                // This follows the same pattern as ModifyPWD, but sets the password flag
+                // instead, marking a completed reset.
+                DetermineBean middleBean = new DetermineBean();
+                middleBean.setModifyPWD(true);
+                deliverResult(data, middleBean, callback);
             }
 
             @Override
@@ -127,4 +69,40 @@
         });
     }
 
+    /**
+     * Reads a password reply and reports it to the caller exactly once. The reply is parsed only
+     * to read its code and note; its data list is never returned. A reply that cannot be read goes
+     * to onError with a null code and message, a rejected code goes to onError with that code and
+     * the note, and a code matching codeSuccess or codeOk hands successBean to onSuccess. The
+     * caller's methods run outside the parsing try block, so an exception they throw is not
+     * turned into a second, error report.
+     */
+    private static void deliverResult(String data, @NonNull DetermineBean successBean, @NonNull RequestCallback2<DetermineBean> callback) {
+        String code;
+        String note;
+        boolean accepted;
+        try {
+
+            YiqiFilmListResponse<DetermineBean> response = JsonUtils.parseJson(data, new TypeReference<YiqiFilmListResponse<DetermineBean>>() {
+            });
+
+            //code 不是成功码就走错误
+            code = String.valueOf(response.getCode());
+            accepted = codeSuccess.equals(code) || codeOk.equals(code);
+            note = accepted ? null : response.getNote();
+
+        } catch (Exception e) {
+
+            callback.onError(e, null, null);
+            return;
+
+        }
+
+        if (accepted) {
+            callback.onSuccess(successBean);
+        } else {
+            callback.onError(null, code, note);
+        }
+    }
+
 }
